The fling handling in this swipe view is hard to follow. It keeps empty branches for rightward flings and a whole vertical-fling branch that checks thresholds and then does nothing. The rule for when the listener fires is spread across nested ifs inside the anonymous listener. It should read as one plain test, with exactly the same results for every fling.

Today `onFling` subtracts the start event from the end event to get `diffX` and `diffY`. It then nests three levels of conditions. The outer one asks whether the X travel beats the Y travel. The middle one checks distance and speed against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The inner one has an empty `if (diffX > 0)` branch and does the real work in its `else`. Beside that sits an `else if` for vertical flings. It tests `diffY` and `velocityY` against the same thresholds and then runs into an empty `if/else` on the sign of `diffY`. None of that vertical code affects the result, so a reader has to trace every arm to learn that only one combination matters.

I want the rule in one place, as a static predicate on the outer class: horizontal travel dominates, the travel exceeds `SWIPE_THRESHOLD`, the X speed exceeds `SWIPE_VELOCITY_THRESHOLD`, and `diffX` is negative. The two constants move out of the anonymous listener onto the class so the predicate can use them. Since they are private, nothing outside depends on where they live. `onFling` then becomes one `if` that notifies `mListener` and sets `result` to true.

I keep the listener call and the diff arithmetic inside the existing try/catch on purpose. One alternative is to return early on failure and call the listener after the catch. That would change what happens when the listener itself throws: today the exception is printed and `result` stays false, because `result = true` comes after the call. I also keep the `result` variable for the same reason. The `Log.v` line still prints both velocities, even though `velocityY` no longer feeds the decision.

Replacing `else` on `diffX > 0` with `diffX < 0` is exact. The only value that differs is zero, and zero cannot pass `Math.abs(diffX) > SWIPE_THRESHOLD`. A 45-degree fling still fails the strict `Math.abs(diffX) > Math.abs(diffY)` comparison, as before. Dropping the vertical branch is safe because it neither changed `result` nor called anything. The explanatory comments about the 45-degree case, the units and the sign example move onto the predicate, so they stay true. The view is still found by id and bound as `RightEdgeSwipeView`, and its public listener interface and setter are untouched.

Example: a fling from (500, 300) to (200, 320) with velocityX -1500 gives diffX -300 and diffY 20. The old code reaches the `else` arm, notifies and returns true. The new predicate is true on all four terms, so it notifies and returns true. A fling from (300, 500) to (310, 200) with velocityY -2000 gives diffX 10 and diffY -300. The old code enters the vertical branch, does nothing and returns false. The new predicate fails its first term and also returns false. A test should pin down these two cases, a rightward fling (false, no callback), an exact 45-degree fling, and a distance of exactly 100, which must not notify.

@@ -29,6 +29,21 @@
     }
 
     private GestureDetector mGestureDetector;
+
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * A fling counts as horizontal only when its X travel beats its Y travel; a 45-degree fling does
+     * not count. Distances are in pixels and speed in pixels per second; each must exceed 100. Only a
+     * negative diffX qualifies, e.g. end X 200 from start X 500 gives -300.
+     */
+    private static boolean isLeftwardFling(float diffX, float diffY, float velocityX) {
+        return Math.abs(diffX) > Math.abs(diffY)
+                && Math.abs(diffX) > SWIPE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                && diffX < 0;
+    }
 
     /**
      * Constructors chain down to the three-argument one, which sets up the detector, so any
@@ -63,8 +78,6 @@
     }
 
     private final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v("xxx_xxx", "onFling(velocity: (" + velocityX + ", " + velocityY + "))");
@@ -72,26 +85,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // A fling counts as horizontal only when its X travel beats its Y travel; a
-                // 45-degree fling falls to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distances in pixels, speed in pixels per second; each must exceed 100.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Rightward flings are ignored; only a negative diffX notifies, e.g. end X
-                        // 200 from start X 500 gives -300.
-                        if (diffX > 0) {
-                        } else {
-                            if (mListener != null) {
-                                mListener.onRightEdgeSwipeViewSwipe();
-                            }
-                            result = true;
-                        }
+                // Rightward, vertical, short or slow flings are not reported and return false.
+                if (isLeftwardFling(diffX, diffY, velocityX)) {
+                    if (mListener != null) {
+                        mListener.onRightEdgeSwipeViewSwipe();
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Vertical flings pass the checks but do nothing and return false.
-                    if (diffY > 0) {
-                    } else {
-                    }
+                    result = true;
                 }
             } catch (Exception exception) {
                 // An exception is printed and the fling reported as unhandled.
